Tile steps in PetalUse often fail to reflect real use. Groups with no opens still count in the ranking, so with many unused tiles a barely used one gets the same top step as the favourite. Groups with almost equal use, on the other hand, can land at opposite ends of the scale. Rank only groups with positive, finite use, and give the same step to groups whose use is within about ten percent of the hottest among them. Use that is not finite should count as no use everywhere, including when deciding that there are no sizes at all. Signatures must stay as they are.

The step of a value in steps is levels minus hotter * levels / use.size, where hotter is the number of strictly greater values. Two things in that formula work against the purpose of the tiles. The divisor is the size of the whole list, including groups that were never opened, and the numerator looks only at order, never at how far apart the values are.

The divisor problem shows with six groups and use [100, 1, 0, 0, 0, 0] at 3 levels. The group with 1 open has one hotter group, and 1 * 3 / 6 is 0 in integer division, so it gets step 3, exactly like the group with 100. The four unused groups get 1. The more idle tiles a user has, the more the used ones are pushed together at the top. If the divisor is the number of used groups, which is 2 here, the second group gets 3 - 1 * 3 / 2, which is 2, and the favourite stays alone at 3.

The order problem shows with [100, 99, 98]. The present lines give 3, 2 and 1, so a difference of two opens in a hundred separates the largest step from the smallest. Next week a handful of opens could reverse that order. I want values that are practically equal to share a step, in the same way that exact ties already do.

My approach is to split the ranked values into tiers. I sort them in descending order, the first value becomes the top of the first tier, and each following value joins the current tier if it reaches 0.9 of that tier's top. Otherwise it starts a new tier. In steps, each value finds its own tier's top and counts the ranked values above that top instead of those above itself. For [100, 99, 98] the only top is 100, nothing is above it, and all three get 3.

I considered mapping each value directly to a fraction of the maximum, which would also respect distances. The drawback is that one very dominant app would push every other tile down to step 1, and the sizes would then say nothing about the rest. Keeping the rank formula and only merging near-equal values is a smaller change in behaviour. The example in the comment, [4, 3, 2, 1], still gives 3, 3, 2, 1, because 3 is below 3.6, 2 is below 2.7 and 1 is below 1.8, so each value keeps its own tier. Comparing with the tier's top rather than with the nearest neighbour also matters. With [100, 91, 83], 83 is within ten percent of 91 but below 90, so it starts a new tier. Without that rule, a long series of small drops could merge into one tier from top to bottom.

The bounds still hold. The hotter count is always smaller than the number of ranked values, because the tier's top itself is ranked and is never counted, so the result stays within 1..levels. If nothing is ranked, every value returns 1 before the division, so the divisor is never zero. The search for a tier's top always succeeds for a ranked value, since the first top is the maximum. A value exactly at 0.9 of the top belongs to the tier, because only a strictly smaller value starts a new one.

Non-finite values need one consistent rule. Today an infinite value gets step 1 itself but still counts as hotter than the others, so [infinity, 5] gives 1 and 2. With ranking limited to positive, finite values, 5 gets 3. The check in sizing only asks for something above zero, so a lone infinite total passes it and every tile ends up at step 1, which is what the comment above that check says should not happen. I therefore use the same predicate in both places, and the KDoc of sizing has to say that the use must be positive and finite.

The callers should need no changes. RoseUse passes names, targets and the opens to sizing with the default levels, and RoseHome passes LEVELS on to the drawing code, so the signatures and the range of steps are what they rely on. Sizes that have already been kept probably stay in use until the next weekly computation, so a user would see the new steps only then.

Tests should pin down both examples above, the unchanged [4, 3, 2, 1] case, and [10, 9] sharing step 3 as the boundary case. They should also check that adding zeros to a list leaves the steps of the used values alone, that [100, 91, 83] gives 3, 3, 1, and that sizing returns an empty map when the only use is infinite. One more case with levels set to 1 should give 1 everywhere.

@@ -11,24 +11,37 @@
     const val FLOOR_DP = 48f
     const val LEVELS = 3
 
+    /**
+     * The share of a tier's hottest value that a lower value must reach to
+     * stand in the same tier.
+     */
+    const val TIER_SHARE = 0.9
+
     /** One week, in milliseconds. */
     const val WEEK_MS = 7L * 24L * 60L * 60L * 1000L
 
     /**
      * Ranks each use value into 1..[levels]; the hottest get [levels].
      *
-     * Zero, negative, NaN and infinite values all get 1.
+     * Only positive, finite values are ranked. Zero, negative, NaN and infinite
+     * values all get 1 and do not affect the steps of the others. Values close
+     * enough to stand in the same tier share a step.
      */
     fun steps(use: List<Double>, levels: Int = LEVELS): List<Int> {
         require(levels >= 1) { "At least one step" }
+        val ranked = use.filter { isRanked(it) }
+        val tops = tierTops(ranked)
         return use.map { hot ->
-            if (hot <= 0.0 || !hot.isFinite()) return@map 1
+            if (!isRanked(hot)) return@map 1
 
-            // NaN never counts as hotter, since any comparison with it is false.
-            val hotter = use.count { it > hot }
-            // Integer division, so ties share a step and the result stays in 1..levels. For use
+            // The tops are in descending order, so the last one not below the value is
+            // the top of its own tier.
+            val top = tops.last { it >= hot }
+            // Counted from the top, so the whole tier gets one step.
+            val hotter = ranked.count { it > top }
+            // Integer division, and hotter < ranked.size, so the result stays in 1..levels. For use
             // [4, 3, 2, 1] and 3 levels: 3, 3 - 3/4 = 3, 3 - 6/4 = 2, 3 - 9/4 = 1.
-            levels - hotter * levels / use.size
+            levels - hotter * levels / ranked.size
         }
     }
 
@@ -42,7 +55,8 @@
         }
 
     /**
-     * The steps keyed by name, or an empty map when no group has any use.
+     * The steps keyed by name, or an empty map when no group has a positive,
+     * finite use.
      */
     fun sizing(
         names: List<String>,
@@ -53,7 +67,7 @@
         val hot = use(groups, opens)
 
         // No use at all gives no sizes rather than every tile at step 1.
-        if (hot.none { it > 0.0 }) return emptyMap()
+        if (hot.none { isRanked(it) }) return emptyMap()
 
         // zip stops at the shorter list, so extra names or groups get no entry.
         return names.zip(steps(hot, levels)).toMap()
@@ -75,4 +89,24 @@
      */
     fun due(at: Long, now: Long): Boolean =
         at <= 0L || now - at >= WEEK_MS || now < at
+
+    /** True when [value] takes part in the ranking: it is positive and finite. */
+    private fun isRanked(value: Double): Boolean = value > 0.0 && value.isFinite()
+
+    /**
+     * The hottest value of each tier, from the hottest tier down.
+     *
+     * A value joins the current tier when it reaches [TIER_SHARE] of that
+     * tier's top, and starts a new tier otherwise.
+     */
+    private fun tierTops(ranked: List<Double>): List<Double> {
+        val tops = mutableListOf<Double>()
+        for (value in ranked.sortedDescending()) {
+            val top = tops.lastOrNull()
+            // Compared with the top, not with the nearest value, so a long run of
+            // small drops does not merge into one tier.
+            if (top == null || value < top * TIER_SHARE) tops += value
+        }
+        return tops
+    }
 }
